The sign-in screen draws the QR code at one fixed size, 280dp, and the viewer cannot make it larger. A TV is usually watched from across the room, so a phone camera may have trouble reading a code that small, and the viewer has to walk up to the screen. Let the viewer select the QR code with the remote and press OK to see it much larger on a plain background. OK or Back should return to the normal screen. The code needs a visible focus state, Up from the bottom button should still lead to phone sign-in, and the enlarged view must not hide loading.

Today the QR code is two stacked Image calls in a Box: the `qr_code_border` drawable at 320dp and the generated bitmap at 280dp. Neither has a click handler or takes focus, so the remote cannot reach the code. The viewer gets 280dp regardless of distance. Nothing is broken in the rendering itself; what is missing is a way to ask for a larger code.

Making the standard layout bigger is the obvious alternative, but the code shares its row with the instruction text, separated by a 50dp spacer, and another row follows below. A code large enough to help from a distance would squeeze all of that on a typical 960 by 540dp TV canvas. An enlarged view on demand keeps the normal layout as it is and gives the code nearly the full height when the viewer wants it.

A visible "enlarge" button would be easier to discover, but it needs a caption, and that means a new string resource with translations. Making the code itself selectable needs no text. The cost is discoverability, so the focus state has to be clear: a viewer who moves left from the phone button should see at once that the code is selected. I use a 3dp outline in the blue that the loading indicator already uses. It lies within the 20dp frame around the bitmap, so it covers no part of the code.

The outline is always in the modifier chain and only changes colour, from `Color.Transparent` to blue. That way gaining focus neither changes the layout nor adds a modifier in front of `clickable`. I also pass `indication = null`, because a default focus or press overlay would tint the bitmap and reduce its contrast, which is the wrong thing to do to something a camera has to read.

Both views need the same border, the same proportions and the same rounded clip, so I put the two images into one composable with a `scale` parameter. At the default `1f` the sizes are 320dp for the border, 280dp for the code and 25dp for the corner radius, exactly the present values. At `1.5f` they are 480dp, 420dp and 37.5dp. The frame grows from 20dp to 30dp on each side, so the code keeps its relation to the border. On a 540dp high canvas, 480dp leaves 30dp above and below.

The bitmap currently comes from `rememberQrBitmapPainter`, called inside the Image arguments, with `onQrGenerated` reporting to the view model. If the enlarged view made its own call, the same URL would probably be rendered twice, and I would have to decide which copy reports back. I therefore lift the call to the body of `QrScreen` and hand the same painter to both places. The call sits after `viewModel.observeOnLifecycle()`, which also precedes it today. The content, the 360dp size, the 1dp padding and the callback keep their values.

Sharing the painter means the 360dp bitmap is stretched to 420dp in the enlarged view, a factor of about 1.17. In the normal view it is shrunk to 280dp. The slight softening of the module edges should not matter next to the gain in size. Raising the generation size would avoid it, but it would also change the bitmap behind the normal view, and I see no need for that here.

For the enlarged view I choose `Dialog` from Compose UI over another layer in the existing Box. A layer in the Box would leave the sign-in and bottom buttons reachable behind it, and Back would need separate handling. A dialog has its own window, so D-pad focus stays inside it, and Back arrives through `onDismissRequest`. I set `usePlatformDefaultWidth = false` so that the `main_black` background can fill the screen instead of a narrower panel.

OK has to close the view as well, so the whole dialog surface is clickable and takes focus as soon as it opens. Opening and closing on the same key does not clash: `clickable` reacts to the release of the key, so the press that opens the dialog is over before the dialog can receive anything. The second full press closes it. Afterwards I expect focus to be on the QR code still, since the main window's focus is not moved, but that deserves a check on a real device.

Loading needs care, because a dialog is drawn above the main window and would cover `SimpleCircularProgressIndicator`. I show the dialog only when `isQrEnlarged` is true and `state.isLoading` is false. Take a viewer who has the code enlarged when a refresh starts: `isLoading` becomes true, the dialog goes away and the indicator is visible. When `isLoading` returns to false, the dialog comes back with the current painter. The painter lives in `QrScreen`, so generation and its callback do not depend on the dialog being open.

The same flag matters for a press during loading. If OK simply set `isQrEnlarged`, the press would do nothing visible, and the dialog would pop up later, when loading ends. So the click handler ignores the press while `state.isLoading` is true. With `isLoading` false, one OK press opens the dialog; with it true, the state stays false and nothing opens afterwards.

A new focus target also affects existing navigation. The QR box is 320dp high and probably reaches lower than the phone sign-in button beside it, so a spatial focus search for Up from the bottom button could now land on the code. Until now the code is not a candidate at all. I pin `up` to the existing `focusRequester` through `focusProperties` on the bottom button, so Up still leads to phone sign-in. The code remains reachable with Left from there. The initial focus request is untouched, so the screen still opens on the phone button.

One gap remains: both images keep `contentDescription = null`, so a screen reader will find a selectable element without a spoken label. Before, the code was purely decorative from that point of view. A proper label needs a translated string outside this code, and reusing one of the instruction strings might mislead, so I leave it as a follow-up.

A Compose UI test should pin down the behaviour with `isLoading` false: the screen opens with the phone button focused, OK on the QR code shows the enlarged copy, and both OK and Back remove it. A second case should set `isLoading` to true while the copy is open, and expect it to disappear and then return once loading ends. A third should press OK on the code during loading and expect no dialog later. A fourth should press Up from the bottom button, in both fullscreen and normal mode, and expect the phone button to get focus.

@@ -12,6 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +56,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -115,6 +126,18 @@
 
     // Called directly in the composable body, so it runs again on every recomposition of QrScreen.
     viewModel.observeOnLifecycle()
+
+    var isQrEnlarged by remember { mutableStateOf(false) }
+    // The bitmap is generated at 360dp with 1dp padding. The QR code on the screen and its
+    // enlarged copy share this painter, so opening the copy does not generate a second bitmap.
+    // onQrGenerated reports back to the view model once a bitmap is produced for the current
+    // qrGenerationUrl.
+    val qrPainter = rememberQrBitmapPainter(
+        content = state.qrGenerationUrl,
+        size = 360.dp,
+        padding = 1.dp,
+        onQrGenerated = { viewModel.onQrGenerated() }
+    )
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -156,37 +179,16 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The border is 320dp and the QR image is 280dp, and both are centered in
-                        // the same Box. This leaves a 20dp frame on each side around the code.
-                        Image(
-                            painter = painterResource(UikitR.drawable.qr_code_border),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(320.dp)
-                        )
-                        // The bitmap is generated at 360dp with 1dp padding. FillBounds then
-                        // scales it into the 280dp box, which is clipped to 25dp rounded corners.
-                        // onQrGenerated reports back to the view model once a bitmap is produced
-                        // for the current qrGenerationUrl.
-                        Image(
-                            painter = rememberQrBitmapPainter(
-                                content = state.qrGenerationUrl,
-                                size = 360.dp,
-                                padding = 1.dp,
-                                onQrGenerated = { viewModel.onQrGenerated() }
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(280.dp)
-                                .clip(RoundedCornerShape(25.dp)),
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
+                    // A press during loading is ignored. Otherwise the enlarged code would pop up
+                    // later, when loading ends.
+                    SelectableQrCode(
+                        painter = qrPainter,
+                        onClick = {
+                            if (!state.isLoading) {
+                                isQrEnlarged = true
+                            }
+                        }
+                    )
                     HorizontalSpacer(50.dp)
                     // The arguments are positional and must follow QrScreenText's parameter order:
                     // visibleUrl is qrUrl, activationCode is qrCode. The focusRequester is handed
@@ -213,7 +215,11 @@
                         contentAlignment = bottomButtonConfig.alignment
                     ) {
                         ComposeTvButton(
-                            modifier = Modifier.size(bottomButtonConfig.width, 40.dp),
+                            // Up always leads to the phone sign-in button, even when the QR code
+                            // is the nearer focus target.
+                            modifier = Modifier
+                                .size(bottomButtonConfig.width, 40.dp)
+                                .focusProperties { up = focusRequester },
                             textRes = bottomButtonConfig.textRes,
                             true,
                             false,
@@ -240,6 +246,14 @@
                 }
             }
 
+            // Hidden while loading, because the dialog would cover the progress indicator.
+            if (isQrEnlarged && !state.isLoading) {
+                EnlargedQrCode(
+                    painter = qrPainter,
+                    onDismiss = { isQrEnlarged = false }
+                )
+            }
+
             // Keyed on Unit, so it runs once when QrScreen enters composition. It runs after the
             // composition is applied, so the focusRequester modifier on the sign-in button is
             // already attached when focus is requested.
@@ -256,6 +270,97 @@
                 strokeWidth = 6.dp,
                 size = 80.dp
             )
+        }
+    }
+}
+
+/**
+ * Draws the QR code centered in its border. At scale 1 the border is 320dp and the code is 280dp,
+ * which leaves a 20dp frame on each side. scale multiplies these sizes and the corner radius.
+ */
+@Composable
+private fun QrCodeWithBorder(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    scale: Float = 1f
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(UikitR.drawable.qr_code_border),
+            contentDescription = null,
+            modifier = Modifier.size(320.dp * scale)
+        )
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(280.dp * scale)
+                .clip(RoundedCornerShape(25.dp * scale)),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * Draws the QR code as a focus target for the remote, with a blue outline while it is focused.
+ * There is no indication, because an overlay would lower the contrast of the code.
+ */
+@Composable
+private fun SelectableQrCode(
+    painter: Painter,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    QrCodeWithBorder(
+        painter = painter,
+        modifier = Modifier
+            .border(
+                width = 3.dp,
+                color = if (isFocused) colorResource(id = UikitR.color.blue) else Color.Transparent,
+                shape = RoundedCornerShape(25.dp)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Shows the QR code at one and a half times its size on a black background that fills the screen.
+ * Both OK and Back call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(
+    painter: Painter,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colorResource(id = UikitR.color.main_black))
+                .focusRequester(focusRequester)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            QrCodeWithBorder(painter = painter, scale = 1.5f)
+        }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
         }
     }
 }
